Selecting the same member twice leaves two entries with one phone number in the selected list, yet unselecting that member removes both at once. Anything that counts or lists the selection in between sees the person twice. Whoever creates the data source should be able to ask for a selection that holds each phone number at most once, whether members are selected singly or the whole selection is replaced. Selecting a number again should refresh that entry's details without moving it. Without this choice, behaviour must stay exactly as it is today, and the previous-members list is not affected.

The selected list has two different ideas of what one member is. unselectMember compares phoneNumber and removes every entry that matches, so for removal the phone number is the identity. selectMember calls selectedMembers.add(member) with no check, and replaceSelectedMembers clears the list and then calls addAll with whatever it receives. For adding, therefore, there is no identity at all, and the comment in unselectMember already admits that repeated selectMember calls produce duplicates.

A short sequence shows the effect. Take entry A with phoneNumber "0811", entry B with "0822", and A2, which is a newer copy of A with the same "0811". Selecting A, B and A2 in that order gives [A, B, A2] today, and the snapshot that is emitted has three elements for two phone numbers. Calling unselectMember(A) then leaves [B], so a single call undoes two selections. A collector that shows a count would go from three to one.

I want the adding side to be able to follow the same rule as the removing side. With the option on, the same three calls give [A], then [A, B], then [A2, B], and unselectMember(A) again leaves [B]. Passing [A, B, A2] to replaceSelectedMembers also gives [A2, B], because each member goes through the same helper in turn. With the option off, both sequences still give [A, B, A2].

I make this a constructor parameter, uniqueSelection, with a default of false. Making uniqueness unconditional would be shorter, but it would change what current collectors receive, and some screen may depend on the repeated entries. A parameter on selectMember would not work well either: that function overrides one from MemberLocalDataSource, so the interface would have to change, and one caller could still add a duplicate that another caller wants to avoid. Uniqueness is a property of the whole list, so it belongs to the instance that owns the list.

When the number is already present, I could either ignore the new entry or overwrite the old one. Ignoring it would keep stale details if the caller selects a member again after some field has changed, and the caller would get no sign that the newer data was dropped. Removing the old entry and appending the new one would keep the details fresh, but the member would jump to the end of the list. Overwriting at the index found by indexOfFirst keeps both the fresh details and the position, so that is what putUniqueSelection does. It appends only when no entry matches.

The helper changes only the backing list and does not emit. That keeps one emission per public call: replaceSelectedMembers runs the helper for every member and then emits one snapshot, as it does now. If the helper emitted, collectors would see each intermediate state of a replacement. selectMember also still emits when it overwrites an entry, even if the new entry equals the old one, so a snapshot follows every call in both modes.

The previous list stays out of this on purpose. It is filled with addAll, and lastPreviousMemberId takes its value from the last element, which is probably used as a position for loading more members. If a repeated number overwrote an earlier entry there, the last element might no longer be the last member that was loaded. I record that reason in the class documentation, so that nobody extends the option to that list without thinking about it.

There are a few limits to accept. Two different people who share a phone number collapse into one entry when the option is on, and so do members whose numbers are all blank. unselectMember already treats such entries as the same member, so the option follows an existing rule and does not invent one. The lookup is linear for each member, which makes a large replacement quadratic, but a selection made by hand is probably small. A plain constructor call without arguments still compiles because of the default value. If the class is registered through a constructor reference in a dependency injection setup, that registration still has to be checked.

Tests should pin down both modes. With the default, selecting A, B and A2 must still emit three entries in that order. With uniqueSelection set to true, the last snapshot must be [A2, B], for single selections and for one replacement call, and the replacement must emit exactly once. Another case should add two previous members with the same number while the option is on and expect both to remain. The collectors have to subscribe before the calls, since the flows replay nothing.

@@ -3,6 +3,9 @@
  * shared flow that receives a snapshot after every mutating call. Callers observe the lists only
  * through previousMembersState and selectedMembersState. A collector must already be subscribed to
  * see a change, since the flows replay nothing.
+ *
+ * By default the selected list keeps every entry it is given, including repeats of a phone number.
+ * An instance created with uniqueSelection keeps one entry per phone number in that list instead.
  */
 package id.belvotra.xarisanv2.data.datasource
 
@@ -15,8 +18,15 @@
 /**
  * Holds two in-memory member lists and passes a copy of the whole backing list to its flow
  * after every change.
+ *
+ * @param uniqueSelection when true, the selected list holds at most one entry per phoneNumber.
+ * Selecting a phoneNumber that is already in the list overwrites that entry in place, so the
+ * latest details win and the order is kept. When false, selected members are always appended.
+ * The previous list is never deduplicated, because lastPreviousMemberId reads its last element.
  */
-class PreviousMemberDataSourceImpl : MemberLocalDataSource {
+class PreviousMemberDataSourceImpl(
+    private val uniqueSelection: Boolean = false
+) : MemberLocalDataSource {
     private val previousMembers = arrayListOf<Member>()
     private val selectedMembers = arrayListOf<Member>()
     /**
@@ -30,7 +40,8 @@
 
     override suspend fun unselectMember(member: Member) {
         // Matches by phoneNumber, so every entry sharing the number is removed, including
-        // duplicates added by repeated selectMember calls.
+        // duplicates added by repeated selectMember calls. With uniqueSelection the list holds at
+        // most one such entry.
         selectedMembers.removeAll {
             it.phoneNumber == member.phoneNumber
         }
@@ -39,12 +50,21 @@
 
     override suspend fun replaceSelectedMembers(members: List<Member>) {
         selectedMembers.clear()
-        selectedMembers.addAll(members)
+        if (uniqueSelection) {
+            // Repeats inside members are resolved as if each one had been selected in turn.
+            members.forEach { putUniqueSelection(it) }
+        } else {
+            selectedMembers.addAll(members)
+        }
         selectedMembersFlow.emit(selectedMembers.toList())
     }
 
     override suspend fun selectMember(member: Member) {
-        selectedMembers.add(member)
+        if (uniqueSelection) {
+            putUniqueSelection(member)
+        } else {
+            selectedMembers.add(member)
+        }
         selectedMembersFlow.emit(selectedMembers.toList())
     }
 
@@ -77,4 +97,19 @@
         previousMembers.addAll(members)
         previousMembersFlow.emit(previousMembers.toList())
     }
+
+    /**
+     * Overwrites the selected entry that has the same phoneNumber, or appends member when there is
+     * none. Changes only the backing list; the caller emits the snapshot.
+     */
+    private fun putUniqueSelection(member: Member) {
+        val index = selectedMembers.indexOfFirst {
+            it.phoneNumber == member.phoneNumber
+        }
+        if (index >= 0) {
+            selectedMembers[index] = member
+        } else {
+            selectedMembers.add(member)
+        }
+    }
 }
